A region can report its bounds, but callers cannot ask it whether a point lies inside it or whether it shares area with another region. Comparing the bounds themselves goes wrong when width or height is negative, because the minimum can then exceed the maximum. Regions should answer both questions correctly for any rotation and sign, with neighbours that only touch not counting as overlapping. Existing getters keep their results.

The class stores an anchor, a signed width and height, and a rotation, and it turns these into minimum and maximum values on each axis. It stops there: anyone who wants to know whether a position falls inside a region has to compare the four values themselves. That looks trivial but isn't, because the min/max getters work from the signed sizes. For an unrotated region, the maximum y is simply mTop + mHeight, so a top of 20 and a height of -5 give 15, which is above the anchor rather than below it. A plain comparison that starts at 20 and ends before 15 accepts no point at all.

One fix would be to make the getters always return ordered values. I don't want that here. PageLayoutImagePainter draws lines and labels from these getters and starts a loop at the minimum y, so for negative sizes that loop would begin somewhere else. Using getWidth and getHeight instead is no better: they return magnitudes, and the direction in which the region extends from its anchor is lost. So I leave the getters as they are and add two questions on top of them, contains for a point and overlaps for another region. Both put each pair of bounds in order before comparing. Since they go through the getters, the rotation handling stays in one place.

The edges need a firm rule. I count the lower edge as inside and the upper edge as outside, so a point on the border between two adjoining regions belongs to just one of them, and regions that merely touch do not overlap. For the overlap I take the later start and the earlier end on each axis and require the start to be strictly smaller. That also settles empty regions: with zero width or height the start can never be below the end, so they overlap nothing, and they contain no point either.

Take left 10, top 20, width 30, height -5 and no rotation. The ordered ranges are x from 10 to 40 and y from 15 to 20. The point (12, 17) is inside, (12, 15) is inside because it sits on the lower edge, and (12, 20) is outside. A second region with the same left and width, top 20 and height 5 covers y from 20 to 25. The later start and the earlier end are both 20, so the two do not overlap, which is right for neighbours.

Tests should pin down those values, a zero-sized region, and one point inside and one outside for each rotation, with both positive and negative sizes. Overlap should also give the same answer whichever region is asked. One thing still has to be checked before these methods are used on a region with very large values: whether its position plus its size stays within the int range. The header comment should also mention that the minimum can exceed the maximum, since that is the trap these methods remove.

@@ -1,7 +1,8 @@
 /*
  * Holds a named rectangle given by an anchor point (left, top), a signed width and height, and a
  * rotation, and works out its axis-aligned bounds for each rotation. The size getters return
- * magnitudes, while the min/max getters use the stored signed values.
+ * magnitudes, while the min/max getters use the stored signed values, so with a negative size a
+ * minimum can be larger than its maximum. contains and overlaps put the bounds in order first.
  */
 package de.dorrevia.mtext.tonic.pli;
 
@@ -142,4 +143,33 @@
         return mTop + mHeight;
     }
   }
+
+  /**
+   * Tells whether the point lies in the area covered by the rotated region. The lower edges belong
+   * to the region and the upper ones do not, so a point on the border between two adjoining regions
+   * is in only one of them.
+   */
+  public boolean contains(final int x, final int y)
+  {
+    return x >= Math.min(getMinX(), getMaxX()) && x < Math.max(getMinX(), getMaxX())
+        && y >= Math.min(getMinY(), getMaxY()) && y < Math.max(getMinY(), getMaxY());
+  }
+
+  /**
+   * Tells whether both rotated regions share some area. Regions that only touch do not overlap, and
+   * a region without width or height overlaps nothing.
+   */
+  public boolean overlaps(final Region other)
+  {
+    return rangesOverlap(getMinX(), getMaxX(), other.getMinX(), other.getMaxX())
+        && rangesOverlap(getMinY(), getMaxY(), other.getMinY(), other.getMaxY());
+  }
+
+  // The two ends of each range may come in either order.
+  private static boolean rangesOverlap(final int a1, final int a2, final int b1, final int b2)
+  {
+    final int start = Math.max(Math.min(a1, a2), Math.min(b1, b2));
+    final int end   = Math.min(Math.max(a1, a2), Math.max(b1, b2));
+    return start < end;
+  }
 }
